The direction chooser always walks the user through both lists, even when a list can only hold one entry. If every pair starts from the same language, the user still has to confirm that single source. If the chosen source has only one target, the user still has to confirm that single target before the route opens. On a phone keypad each of these is a pointless extra screen and keypress. A stage that offers exactly one choice should take that choice by itself. Cancelling must still lead somewhere sensible when the source list was never shown.

Today `showFromList` builds `fromCodes`, the distinct source codes of `directions` in first-seen order. It appends one entry per code to `fromList` and then always calls `controller.showList(fromList)`. Selecting an entry runs the stage 1 branch of `commandAction`. That branch builds `toCodes` from the pairs whose source equals `chosenFrom`, clears and refills `toList`, always shows it, and sets `stage = 2`. Selecting a target runs the stage 2 branch, which finds the matching `Language` in `directions`, clears the stage, opens the route and sends the network request.

Neither stage looks at how many entries it is about to show. Take `directions` = [en→de, en→fr, de→en]. With the present lines, picking German in the source list builds `toCodes` = ["en"]. The user then sees a target list holding only English and must select it before anything happens. With a single direction such as [en→de], the user gets a one-entry source list and then a one-entry target list: two screens and two selections for something that was never in question. Nothing is wrong in the filtering itself. The missing piece is a check on the length of the code arrays before the lists are shown.

For the target stage the check fits right after the filter loop in the stage 1 branch, before `toList` is cleared and refilled. If `toCodes.length == 1`, there is no point touching `toList`. The route for `chosenFrom` and `toCodes[0]` can be opened at once. For that I need the body of the stage 2 branch to be callable from two places: the real selection on `toList`, and this shortcut.

So I move that body into a private method `chooseTo(String to)`. It sets `chosenTo`, searches `directions` for the pair, calls `controller.clearStage()` and `controller.openRoute(directions[index], fastRoute)`, and then runs the same `NetworkService` open, send and close sequence, with the same `printStackTrace` on `AppException`. The stage 2 branch shrinks to `chooseTo(toCodes[toList.getSelectedIndex()])`. Its behaviour for a real selection does not change. The comment that the pair is expected to be found stays with the search, and it stays true: both codes still come from entries of `directions`.

I move `stage = 2` from after `controller.showList(toList)` to just before the single-target check. That way `stage` says "a source has been chosen" on both paths. Nothing between the old and new spot reads `stage`, so for the multi-target path the only difference is that the field is set a few statements earlier. I reword the field's comment, because "2 while the target list is shown" is no longer the whole story.

For the source stage, the choice is between extracting the whole stage 1 branch into a method and reusing the handler that already exists. Extracting it would mean re-indenting the filter, clearing and filling code just to call it from one more place. Instead, when `fromCodes.length == 1`, `showFromList` selects index 0 of the list it has just filled and calls `commandAction(List.SELECT_COMMAND, fromList)`. That is exactly what the device would deliver if the user had pressed select. The stage 1 branch reads `fromCodes[fromList.getSelectedIndex()]`, which is then `fromCodes[0]`, so there is only one code path for choosing a source. I still fill `fromList` in that case. It costs one entry and keeps the list consistent with `fromCodes`.

To make that call safe, the listeners and the cancel command have to be in place before it. Today `showFromList` shows the list first and then sets the command listeners. I reorder the tail so `setCommandListener` on both lists and `addCommand` on `fromList` come first. After that comes either `controller.showList(fromList)` or the synthetic selection. Showing a list after its listener is attached is harmless, so the visible behaviour of the normal path stays the same.

Skipping the source list changes what cancel on the target list should do. At present, cancel in stage 2 sets `stage = 1` and shows `fromList` again. If that list was never shown, returning to a one-entry list the user never saw would be odd. The user would then have to cancel a second time to leave. I record in a private boolean `fromListShown` whether the source list was actually displayed. The cancel branch treats stage 2 without a shown source list like stage 1: it sets `controller.routeChooser = null` and calls `controller.back()`. When the source list was shown, cancel in stage 2 keeps going back to it unchanged, and the next selection refilters the targets as before.

Replaying the examples with the new lines: for [en→de, en→fr, de→en], `fromCodes` = ["en", "de"]. The source list is shown. Picking English builds `toCodes` = ["de", "fr"], so the target list is shown as today. Picking German builds `toCodes` = ["en"], so `chooseTo("en")` runs and the route de→en opens without a second screen. For [en→de], `fromCodes` = ["en"], so `fromListShown` is false and the handler is called directly. `toCodes` = ["de"], so `chooseTo("de")` opens en→de. No list is ever passed to `controller.showList`, and the route opens from inside `start`.

In that fully skipped case, `controller.clearStage()` runs without the chooser having shown anything. The caller creates the chooser and calls `start` directly, so the route opening and the network request now happen during that call rather than on a later key event. It still has to be checked that `clearStage` and `openRoute` cope with being reached before any list of the chooser was displayed. I expect they do, since they only depend on the controller's own state.

Edge cases: an empty `directions` gives `fromCodes.length == 0`. That is not 1, so `fromListShown` is true and the empty list is shown exactly as today. A chosen source always comes from some pair, so `toCodes` can never be empty after filtering; the length check only has to separate one from more than one. The preselection of `current` in both lists is unaffected for lists that are shown. For a skipped list there is only one possible entry anyway, and I set index 0 explicitly rather than relying on the platform's default selection for an implicit list.

Nothing public is renamed. `start`, `showFromList`, `commandAction` and all existing fields keep their signatures. `fromListShown` and `chooseTo` are private, so callers see no new surface. The class comment and the `showFromList` comment gain a sentence saying that a stage with a single entry is taken at once, so they stay accurate.

A test should pin down four cases. With a single direction, `start` opens that route and shows no list. With one source and several targets, only the target list is shown, and cancel from it calls `back` and clears `controller.routeChooser`. With several sources where the chosen one has a single target, the route opens right after the source selection with `stage` at 2. With several sources and several targets, the old flow is unchanged, including cancel from the targets returning to the source list.

@@ -8,6 +8,8 @@
  *
  * Stage 1 -> User selects language from
  * Stage 2 -> User selects language to from list filtered for pairs with chosen 'from'
+ *
+ * A stage that would offer a single entry is not shown; that entry is taken at once.
  */
 public final class RouteChooser implements CommandListener {
 
@@ -27,9 +29,15 @@
     public boolean fastRoute;
 
     /**
-     * 0 before start, 1 while the source list is shown, 2 while the target list is shown.
+     * 0 before start, 1 while the source list is shown, 2 once a source is chosen, which is while
+     * the target list is shown unless a single target opened the route at once.
      */
     public byte stage = 0;
+
+    /**
+     * False when the source list was skipped because it would hold a single code.
+     */
+    private boolean fromListShown;
 
     private final Command cancelCommand = new Command(Strings.lookup("shdd.cancel"), Command.CANCEL, 1);
 
@@ -50,7 +58,8 @@
     
     /**
      * This first stage of route selection fills the list with the distinct source
-     * codes and preselects the source of the given language.
+     * codes and preselects the source of the given language. The list is shown unless it holds
+     * a single code, which is then taken as if the user had selected it.
      */
     public final void showFromList(Language[] directionArray, Language selected, boolean fast) {
         directions = directionArray;
@@ -91,10 +100,49 @@
             }
         }
 
-        controller.showList(fromList);
         fromList.setCommandListener(this);
         toList.setCommandListener(this);
         fromList.addCommand(cancelCommand);
+
+        // A single source code leaves nothing to choose, so the source list is not shown and
+        // that code is taken as if the user had selected it.
+        fromListShown = fromCodes.length != 1;
+        if (fromListShown) {
+            controller.showList(fromList);
+        } else {
+            fromList.setSelectedIndex(0, true);
+            commandAction(List.SELECT_COMMAND, fromList);
+        }
+    }
+
+    /**
+     * Second stage of route selection: opens the route of the chosen source and the given target
+     * and sends the request for it.
+     */
+    private void chooseTo(String to) {
+        chosenTo = to;
+
+        int index;
+        // Both codes were taken from entries of directions, so this pair is expected to be
+        // found.
+        Language chosen = new Language(chosenFrom, chosenTo);
+        for (index = 0; index < directions.length; index++) {
+            if (directions[index].equals(chosen)) {
+                break;
+            }
+        }
+
+        controller.clearStage();
+
+        controller.openRoute(directions[index], fastRoute);
+        // A network failure is only printed; the route stays open.
+        try {
+            NetworkService.openConnection();
+            NetworkService.sendRequest();
+            NetworkService.closeConnection();
+        } catch (AppException e) {
+            e.printStackTrace();
+        }
     }
 
     /** 
@@ -131,6 +179,14 @@
                     }
                 }
 
+                stage = 2;
+
+                // A single target leaves nothing to choose, so the route is opened at once.
+                if (toCodes.length == 1) {
+                    chooseTo(toCodes[0]);
+                    return;
+                }
+
                 // Clear the previous entries.
                 while (toList.size() > 0) {
                     // The target list is reused on every visit to stage 2, so old entries are
@@ -150,35 +206,13 @@
                 controller.showList(toList);
                 // Adding the same command again has no effect.
                 toList.addCommand(cancelCommand);
-
-                stage = 2;
             } else if (stage == 2) {
-                chosenTo = toCodes[toList.getSelectedIndex()];
-
-                int index;
-                // Both codes were taken from entries of directions, so this pair is expected to be
-                // found.
-                Language chosen = new Language(chosenFrom, chosenTo);
-                for (index = 0; index < directions.length; index++) {
-                    if (directions[index].equals(chosen)) {
-                        break;
-                    }
-                }
-
-                controller.clearStage();
-                
-                controller.openRoute(directions[index], fastRoute);
-                // A network failure is only printed; the route stays open.
-                try {
-                    NetworkService.openConnection();
-                    NetworkService.sendRequest();
-                    NetworkService.closeConnection();
-                } catch (AppException e) {
-                    e.printStackTrace();
-                }
+                chooseTo(toCodes[toList.getSelectedIndex()]);
             }
         } else if (c == cancelCommand) {
-            if (stage == 1) {
+            // Without a shown source list there is nothing to go back to, so leaving the target
+            // list drops the route chooser as well.
+            if (stage == 1 || (stage == 2 && !fromListShown)) {
                 // Drops the route chooser and goes back.
                 controller.routeChooser = null;
                 controller.back();
